The drop-down field's tests only ever build the field with the README's three colours, where Green is both the longest label and the item that gets clicked. A width rule that only looked at the middle item, or a click that always produced position 1, would still pass. The case where touch exploration is off, and the field should fall back to the text view's own drop-down, is never checked at all. The tests should accept other item lists and use them. They should also pin down the width rule and item picking for other positions, and cover the touch-exploration-off path.

The fixture method `field()` inflates the dropdown_field layout, finds the field, gives it an `ArrayAdapter` over a fixed array of "Red", "Green", "Blue", and idles the main looper. Every test starts from that exact list. The width test measures position 1 by hand and says so in a comment: "Position 1, Green, has the longest label of the three items." The touch-exploration test clicks position 1 and expects "Green" and position 1 back from the listener. So the same item is the widest label, the middle item and the clicked item, all at once.

That overlap is the weakness. The width rule is "the widest item plus the popup background's left and right padding plus the end icon". An implementation that measured only the middle item, or only the item at the current list selection, would give the same number for this list. A selection-to-text mapping that was off in a way that happened to land on position 1 would also go unnoticed. Neither test can catch these mistakes while the list never changes.

The other gap is the other branch of `showDropDown`. The existing comment says that with touch exploration on, the field opens its own popup "instead of the built-in drop-down". It then asserts `isPopupShowing()` is false to show the built-in one stayed closed. Nothing checks the reverse. With touch exploration off, the built-in drop-down should open and `dropDownPopup` should stay closed. If the field opened its own popup unconditionally, the existing test would still pass.

To fix the first gap, the fixture has to take items. I keep `field()` with no arguments exactly as the README example, so the four existing tests build the same field they build today. The body moves into a `field(String... items)` that passes the items to the adapter. The three colours become a constant that `field()` forwards. Java prefers the exact no-argument method over the varargs one for a bare `field()` call, so the existing call sites keep resolving to it. I considered having each new test build its own adapter and call `setAdapter` on the result of `field()`. That would leave a stale posted-work step between the two adapters and duplicate the looper idle, so a parameter is cleaner.

The expected-width computation is currently written inline in the width test: get the view for the widest position, set WRAP_CONTENT params, measure it unspecified, read the popup background's padding, and add the end icon's measured width. A second width test needs the same sum for a different position. I pull it into a helper, `expectedAtMostWidth(field, widestPosition)`, which reads the layout from `field.getParent()` itself. The original test then calls it with position 1, keeping its Green comment. The three measure-and-assert pairs stay as they are, including the 5000 AT_MOST case, the cap of 40 and the EXACTLY 30 case, so no check is loosened. The local `layout` variable in that test is no longer used, so it goes.

The new width test uses two lists built from the same three labels in different orders: "Turquoise", "Red", "Tan", then "Tan", "Red", "Turquoise". In the first list the widest label is at position 0 and in the second at position 2. A rule based on the first item fails the second list, and one based on the last item fails the first. Take the field built from "Turquoise", "Red", "Tan" and measured with AT_MOST 5000. Today no test asks this. With the new lines, it must come out as the natural width of the Turquoise view plus the popup background padding plus the end icon width. An implementation that measured only position 1 would instead report the Red width plus the same extras, and the assertion fails.

I pick "Turquoise" deliberately because it is longer than "Green". The existing test already relies on the content sum exceeding whatever width the text view measures for itself. A longer label keeps that true, so the AT_MOST result is the content sum and not the view's own width. The lists stay short, far below any limit an implementation might put on the number of items it measures. The test is about position, not about how many items are counted.

There is one subtlety with building two fields in one test. `field(...)` calls `setContentView`, which detaches the previous field. I measure and assert on the first field completely before building the second, so the first measurement happens while it is still attached. Its end icon has already been laid out by then.

For the touch-exploration-off case I set `setTouchExplorationEnabled(false)` explicitly on the shadow of `field.accessibilityManager`. I do not rely on the default, so the test states its precondition. It calls `showDropDown()` and asserts that `isPopupShowing()` is true and `dropDownPopup.isShowing()` is false. This mirrors the existing test's pair of assertions with both values flipped. The activity is set up and the content view attached, so the built-in popup should probably be able to show under the test runner the same way the field's own popup already does in the existing test.

For picking, I add a click test on "Tan", "Red", "Turquoise" that clicks position 2. Position 2 is the last item and is neither Green nor position 1. It is built like the existing one: touch exploration on, a one-element array recording the listener's position with -1 as "never told", `showDropDown()`, then `performItemClick(null, 2, 0)` on the popup's list view. It asserts the text becomes "Turquoise", the listener got 2, and the popup closed. Under the present lines only position 1 is ever clicked. A mapping that ignored the clicked position and wrote the second item's text would still satisfy "Green". Here it would write "Red" and fail.

The header comment says each check runs on a field built with a three-colour adapter and lists four behaviours. That is no longer true, so I rewrite it. It now says the three colours are used unless a case gives its own items, that width is checked wherever the widest item stands, and that the built-in drop-down is checked when touch exploration is off. The fixture's javadoc "The README's example." stays on `field()`, which still is that example, and the varargs version gets its own short description. Nothing outside the test class changes. Only new private helpers and test methods are added, and the production field is exercised only through calls the file already makes: `measure`, `showDropDown`, `dropDownPopup`, `accessibilityManager`, `getAdapter`, `setOnItemClickListener` and `getText`.

@@ -1,8 +1,9 @@
 /*
- * Checks four behaviours of the drop-down field, each on a field built afresh from the
- * dropdown_field layout with a three-colour adapter: no key listener, so no typing; the hint the
- * field reports; the measured width; and picking an item from its own popup when touch exploration
- * is on.
+ * Checks the behaviours of the drop-down field, each on a field built afresh from the
+ * dropdown_field layout with an adapter of the README's three colours unless the case gives its own
+ * items: no key listener, so no typing; the hint the field reports; the measured width, wherever the
+ * widest item stands; picking an item from its own popup when touch exploration is on; and the
+ * built-in drop-down when it is off.
  */
 package c.b.b.b.y;
 
@@ -31,11 +32,19 @@
 public class MaterialAutoCompleteTextViewTest {
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
+    /** The README's three colours; Green, at position 1, has the longest label. */
+    private static final String[] COLOURS = { "Red", "Green", "Blue" };
+
     /** The README's example. */
     private MaterialAutoCompleteTextView field() {
+        return field(COLOURS);
+    }
+
+    /** The README's example with the given items in place of the three colours. */
+    private MaterialAutoCompleteTextView field(String... items) {
         activity.setContentView(R.layout.dropdown_field);
         MaterialAutoCompleteTextView field = activity.findViewById(R.id.field);
-        field.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, new String[] { "Red", "Green", "Blue" }));
+        field.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, items));
         // Runs the work posted to the main looper during inflation and adapter setup, so each test
         // starts from a settled field.
         shadowOf(android.os.Looper.getMainLooper()).idle();
@@ -64,18 +73,8 @@
     @Test
     public void atMostWidthWidensToTheWidestItemPlusEndIconWithinTheCap() {
         MaterialAutoCompleteTextView field = field();
-        TextInputLayout layout = (TextInputLayout) field.getParent();
         // Position 1, Green, has the longest label of the three items.
-        View widest = field.getAdapter().getView(1, null, layout);
-        // -2 is WRAP_CONTENT, and measure(0, 0) means UNSPECIFIED both ways, so the item takes its
-        // natural width.
-        widest.setLayoutParams(new ViewGroup.LayoutParams(-2, -2));
-        widest.measure(0, 0);
-        Rect padding = new Rect();
-        field.dropDownPopup.getBackground().getPadding(padding);
-        // The expected width is the widest item plus the popup background's left and right padding
-        // plus the end icon, which the layout has already measured.
-        int expected = widest.getMeasuredWidth() + padding.left + padding.right + layout.getEndIconView().getMeasuredWidth();
+        int expected = expectedAtMostWidth(field, 1);
 
         // 5000 is above that sum, so the sum is the result; the AT_MOST cap of 40 is below it and
         // wins; EXACTLY 30 is used whatever the content.
@@ -85,6 +84,51 @@
         assertEquals(40, field.getMeasuredWidth());
         field.measure(View.MeasureSpec.makeMeasureSpec(30, View.MeasureSpec.EXACTLY), 0);
         assertEquals(30, field.getMeasuredWidth());
+    }
+
+    @Test
+    public void atMostWidthCountsTheWidestItemWhereverItStands() {
+        // The longest label comes first in one list and last in the other, so neither the first nor
+        // the last item alone could give the expected width for both. Each field is measured before
+        // the next one replaces it in the activity.
+        MaterialAutoCompleteTextView first = field("Turquoise", "Red", "Tan");
+        int expectedFirst = expectedAtMostWidth(first, 0);
+        first.measure(View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.AT_MOST), 0);
+        assertEquals(expectedFirst, first.getMeasuredWidth());
+
+        MaterialAutoCompleteTextView last = field("Tan", "Red", "Turquoise");
+        int expectedLast = expectedAtMostWidth(last, 2);
+        last.measure(View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.AT_MOST), 0);
+        assertEquals(expectedLast, last.getMeasuredWidth());
+    }
+
+    /**
+     * The width an AT_MOST measure with room to spare should give: the item at widestPosition, which
+     * must have the longest label, plus the popup background's left and right padding plus the end
+     * icon, which the layout has already measured.
+     */
+    private int expectedAtMostWidth(MaterialAutoCompleteTextView field, int widestPosition) {
+        TextInputLayout layout = (TextInputLayout) field.getParent();
+        View widest = field.getAdapter().getView(widestPosition, null, layout);
+        // -2 is WRAP_CONTENT, and measure(0, 0) means UNSPECIFIED both ways, so the item takes its
+        // natural width.
+        widest.setLayoutParams(new ViewGroup.LayoutParams(-2, -2));
+        widest.measure(0, 0);
+        Rect padding = new Rect();
+        field.dropDownPopup.getBackground().getPadding(padding);
+        return widest.getMeasuredWidth() + padding.left + padding.right + layout.getEndIconView().getMeasuredWidth();
+    }
+
+    @Test
+    public void withoutTouchExplorationShowDropDownUsesTheBuiltInDropDown() {
+        MaterialAutoCompleteTextView field = field();
+        // With touch exploration off, the field should leave its own popup closed and open the
+        // drop-down that the text view itself provides.
+        shadowOf(field.accessibilityManager).setTouchExplorationEnabled(false);
+
+        field.showDropDown();
+        assertTrue(field.isPopupShowing());
+        assertFalse(field.dropDownPopup.isShowing());
     }
 
     @Test
@@ -109,4 +153,21 @@
         assertEquals(1, told[0]);
         assertFalse(field.dropDownPopup.isShowing());
     }
+
+    @Test
+    public void touchExplorationClickPicksTheItemOfTheGivenList() {
+        MaterialAutoCompleteTextView field = field("Tan", "Red", "Turquoise");
+        shadowOf(field.accessibilityManager).setTouchExplorationEnabled(true);
+        int[] told = { -1 };
+        field.setOnItemClickListener((parent, view, position, id) -> told[0] = position);
+
+        field.showDropDown();
+        assertTrue(field.dropDownPopup.isShowing());
+
+        // Position 2 is the last item of this list, so the pick cannot be mistaken for position 1.
+        field.dropDownPopup.getListView().performItemClick(null, 2, 0);
+        assertEquals("Turquoise", field.getText().toString());
+        assertEquals(2, told[0]);
+        assertFalse(field.dropDownPopup.isShowing());
+    }
 }
